The program summary section decides at bind time whether to show the stream countdown, and that decision never changes while the screen stays open. A stream that comes within 24 hours of starting never gets its countdown, and a countdown whose start has passed stays on screen until something rebinds the section. Separately, the repeating timer keeps firing every 10 seconds for as long as the section is bound, even for a program that has ended and has no stream start ahead. The countdown should follow the clock like the time-left display does, and the timer should stop once nothing it refreshes can still change.

Today the countdown's visibility is worked out once, near the top of bind. It takes streamStart and the clock and shows the TimerCountDown only if the start is after now, before now plus 24 hours, and the item's stream is visible. After that nothing looks at it again. The repeating timer from startTimer only calls updateTimeLeft. That method touches timeLeftText and liveIndicatorText and nothing else, so the countdown keeps whatever state bind gave it.

That is the cause of both visible problems. Say the screen opens at 10:00 and the stream starts at 10:30 the next day. The start is 24.5 hours ahead, so bind hides the countdown. At 10:31 the start is less than 24 hours away, but the view stays hidden because nothing re-evaluates it. The opposite case is a stream starting at 14:00 with the screen opened at 13:55. The countdown shows, and at 14:00 and after it stays visible even though the start is no longer in the future. Only a rebind would hide it.

The timer already gives me the right heartbeat. It emits straight away and then every 10 seconds, on the main thread, and each tick posts an update. So the fix is not a second timer. I will pull the countdown rule out of bind into its own method and call it both from bind and from every tick. The method takes the stream-visible flag as a parameter. In bind I pass item.isStreamVisible(). On a tick I pass getItem().isStreamVisible(), which is the same item, since getItem() holds whatever bind last received. The rule itself stays exactly as it is: strictly after now, strictly before now plus 24 hours, read from the same clock.now() calls. That keeps the 23-hour and 24.5-hour examples giving the same answers as before, and only the moment of evaluation changes.

With that in place, the 10:30 example works out as follows. At bind the countdown is hidden as today. At exactly 10:30 the start equals now plus 24 hours, so isBefore is still false. The first tick after 10:30 shows it, at the latest 10 seconds later. In the 14:00 example the countdown stays visible through 13:59:59. The first tick at or after 14:00 finds the start no longer after now and hides it.

Bind still sets the countdown target whenever a start exists, even while the view is hidden. That matters more now. When a later tick makes the countdown visible, it already has the right target and does not wait for a rebind. I will adjust the comment there to say so.

The second problem is the endless timer. Once the program's end is not after getCurrentTime(), isRunning in updateTimeLeft is false for good. Both time-left views then stay hidden, and only the hidden text keeps being rewritten with an ever more negative minute count. If no stream start lies ahead either, the countdown cannot change again. From then on every tick is wasted work, repeated every 10 seconds for as long as the holder stays bound.

I will add one tick-level method that refreshes the countdown, then calls updateTimeLeft, and then decides whether to stop. It stops when the end is not after getCurrentTime() and no stream start is pending. Pending means streamStart is non-null, the stream is visible, and the start is after clock.now(). I include the visibility flag because an invisible stream keeps the countdown gone whatever the time, so waiting for its start would change nothing. The end test uses getCurrentTime(), the same source updateTimeLeft uses for its end comparison. The start test uses clock, the same source as the countdown window. That way each half of the stop rule agrees with the code whose output it is guarding.

Two examples for the stop rule. A program ending at 15:00 whose visible stream started at 14:00: at the 15:00:00 tick the end is not after now and the start is not ahead, so the timer stops right after that tick has hidden the live indicator. The same program with a visible stream starting at 16:00 keeps ticking until the first tick at or after 16:00. That tick hides the countdown and then stops the timer. A program that has already ended at bind time stops on the first tick, which runs straight away. Its views therefore still get one refresh, just as they do today.

Stopping from inside a tick means disposing the subscription from more than one place. Right now unbind holds the dispose-and-clear logic inline, and startTimer has a separate dispose without clearing. I will gather both into a single private stopTimer method that disposes and sets the field to null. unbind, startTimer and the tick will all call it. Clearing the field matters here. A tick may stop the timer and unbind may come later, or the other way round, and a stale posted update may run after unbind. In each case the second call then finds null and does nothing, instead of disposing an old subscription twice.

I considered stopping the timer from inside updateTimeLeft, since it already computes isRunning. But that method is about the time-left text. Tying the timer's lifetime to it would hide the countdown condition inside a method that does not otherwise know about it. A separate tick method that does the refreshes and then the stop check keeps each method about one thing. It also makes the tick handler a single call.

One edge case stays as it is. The tick posts its work to the main looper, so the last posted update can still run after stopTimer. If that happens after a rebind, it refreshes the newly bound item, and the stop check then applies to that item. Stopping is correct whenever the current item has nothing left to change, so this is harmless. The existing behaviour for an update running after unbind is unchanged, and I am not widening the change into that.

Several comments become false and need mending. The file header says ticks call updateTimeLeft until unbind. The timerSubscription field comment names only startTimer and unbind as disposers. The clock field comment says clock is read in bind only. The tick handler's comment speaks only of the remaining time. The comment before startTimer in bind mentions only the time-left views. The countdown example moves with the rule into the new method's documentation.

Callers see no API change. The factory, constructor, Callbacks and bind signatures stay. ProgramDetailsAdapter still builds holders through factory.create, and its Callbacks still extends this holder's interface. What users notice is that the countdown now appears once the start comes within 24 hours and disappears once the start has passed, each within one 10-second tick. The timer also goes quiet after the program ends when no stream start is ahead.

A test with a controllable clock should pin down several things. The countdown should stay hidden at bind for a start 24.5 hours ahead and become visible on a tick after the boundary. A visible countdown should hide on the first tick after its start. The subscription should be disposed after a tick past the program's end when no start is pending. It should stay alive while a visible stream start is still ahead, and it should be disposed even then when the stream is not visible. A bind for an already ended program should still refresh the time-left views once before stopping.

@@ -3,9 +3,11 @@
  * time-left display current. The constructor looks up the child views, loads two fixed labels and
  * prepares the tag list. Each bind pass rewrites every view from the item and the Coloring,
  * choosing among a join, register or live-discussion main button, then restarts a repeating timer.
- * The timer's ticks call updateTimeLeft until unbind disposes the subscription. Clicks on the
- * bookmark button, discussion icon and main button are passed to the host through the Callbacks
- * interface.
+ * Each tick re-evaluates the countdown window and the time left, so both follow the clock while
+ * the screen stays open. The timer stops when unbind disposes the subscription, or earlier once
+ * the program has ended and no visible stream start lies ahead, since nothing time-dependent can
+ * change after that. Clicks on the bookmark button, discussion icon and main button are passed to
+ * the host through the Callbacks interface.
  */
 package com.dravono.apps.android.ui.program.details.summary;
 
@@ -102,8 +104,9 @@
     private final TextView startAtText;
     private final ImageView clockIcon;
     /**
-     * Null while no timer runs. startTimer sets it, and both startTimer and unbind dispose it, so
-     * at most one interval subscription per holder is alive.
+     * Null while no timer runs. startTimer sets it, and stopTimer disposes and clears it. stopTimer
+     * is reached from startTimer, from unbind and from a tick that finds nothing left to refresh,
+     * so at most one interval subscription per holder is alive.
      */
     private io.reactivex.rxjava3.disposables.Disposable timerSubscription;
     /**
@@ -119,8 +122,9 @@
     private final String toText;
     private final String durationLabelText;
     /**
-     * The time source for the countdown window in bind. updateTimeLeft reads getCurrentTime()
-     * instead.
+     * The time source for the countdown window, read in bind and again on every tick, and for
+     * deciding whether a stream start still lies ahead. updateTimeLeft and the end-of-program test
+     * read getCurrentTime() instead.
      */
     private final DateProvider clock;
 
@@ -240,13 +244,7 @@
     @Override
     public void unbind() {
         super.unbind();
-        io.reactivex.rxjava3.disposables.Disposable subscription = this.timerSubscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // Clearing the field stops a later startTimer or unbind from disposing the same
-        // subscription again.
-        this.timerSubscription = null;
+        stopTimer();
     }
 
     /**
@@ -288,16 +286,12 @@
         // With no video stream, streamStart becomes null. This hides the countdown and the
         // start-at views further down.
         this.streamStart = videoStream != null ? videoStream.getStartsAt() : null;
-        TimerCountDown timerCountDown = this.countDownView;
-        Intrinsics.checkNotNullExpressionValue(timerCountDown, "counter");
-        org.threeten.bp.chrono.ChronoZonedDateTime start = this.streamStart;
-        // The countdown is shown only if three things hold: the stream starts in the future, it
-        // starts less than 24 hours from now, and the stream is visible. Example: at 10:00, a
-        // 09:00 start on the next day is 23 hours ahead and shown. A 10:30 start on the next day
-        // is 24.5 hours ahead and hidden.
-        timerCountDown.setVisibility(((start != null ? start.isAfter(this.clock.now()) : false) && (this.streamStart != null ? this.streamStart.isBefore(this.clock.now().plusHours(24L)) : false) && item.isStreamVisible()) ? View.VISIBLE : View.GONE);
+        // The countdown window is evaluated now and again on every tick, so the countdown appears
+        // and disappears with the clock instead of keeping the state of this bind.
+        updateCountdownVisibility(item.isStreamVisible());
         ZonedDateTime dateTime = this.streamStart;
-        // The countdown target is set whenever a start exists, even if the view was just hidden.
+        // The countdown target is set whenever a start exists, even if the view is hidden, so it
+        // is already correct when a later tick shows the countdown.
         if (dateTime != null) {
             this.countDownView.setCountDown(dateTime);
             Unit unit = Unit.INSTANCE;
@@ -595,7 +589,8 @@
             textView8.setText(ViewUtils.getContext(this).getString(R.string.no_free_slot_explanation_label));
         }
         // The timer starts only after every view is bound. Its first tick runs straight away, so
-        // the time-left views refresh right after bind.
+        // the countdown and the time-left views refresh right after bind. A program that has
+        // already ended, with no visible stream start ahead, stops the timer on that first tick.
         startTimer();
         // Coloring is applied last, after the tags are set. The bookmark's active tint is set to
         // primary again here, whatever the format branch chose.
@@ -606,11 +601,9 @@
     }
 
     private final void startTimer() {
-        // Built from 0 and 10 in TimeUnit.SECONDS. The subscription is stored so unbind can
+        // Built from 0 and 10 in TimeUnit.SECONDS. The subscription is stored so stopTimer can
         // dispose it; a rebind without unbind disposes the previous one first.
-        if (this.timerSubscription != null) {
-            this.timerSubscription.dispose();
-        }
+        stopTimer();
         // interval emits its first value after 0 seconds and then every 10 seconds. observeOn
         // delivers each value on the Android main thread.
         Observable<Long> observable = Observable.interval(0L, 10L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
@@ -621,6 +614,19 @@
     }
 
     /**
+     * Disposes the running interval subscription, if any, and clears the field. Clearing it stops
+     * a later startTimer, unbind or tick from disposing the same subscription again. After this no
+     * new ticks arrive, although an update already posted by the last tick may still run.
+     */
+    private final void stopTimer() {
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.timerSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        this.timerSubscription = null;
+    }
+
+    /**
      * A single stateless instance serves every holder, since it reads no holder data.
      */
     private static final class TimerErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -639,7 +645,8 @@
         }
     }
 
-    // Refreshes the remaining time on the main thread at every tick of the timer.
+    // Refreshes the countdown window and the remaining time on the main thread at every tick of
+    // the timer.
     private final class TimerTickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
         TimerTickHandler() {
             super(1);
@@ -652,12 +659,49 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    updateTimeLeft();
+                    refreshTimeDependentViews();
                 }
             });
             // The tick value is ignored. Only the fact that a tick happened matters.
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Everything on screen that depends on the clock rather than on the item alone. The countdown
+     * window and the time left are refreshed first, then the timer is stopped once neither can
+     * change again: the program's end is not after the current time, and no visible stream start
+     * lies in the future. Example: a program that ended at 15:00 with a visible stream that
+     * started at 14:00 stops the timer on the first tick at or after 15:00. The same program with
+     * a visible stream starting at 16:00 keeps ticking until the first tick at or after 16:00, so
+     * the countdown can still hide when the stream starts.
+     */
+    private final void refreshTimeDependentViews() {
+        boolean streamVisible = getItem().isStreamVisible();
+        updateCountdownVisibility(streamVisible);
+        updateTimeLeft();
+        boolean programEnded = !getItem().getEndsAt().isAfter(getCurrentTime());
+        ZonedDateTime start = this.streamStart;
+        boolean streamAhead = streamVisible && start != null && start.isAfter(this.clock.now());
+        if (programEnded && !streamAhead) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * The countdown is shown only if three things hold: the stream starts in the future, it starts
+     * less than 24 hours from now, and the stream is visible. It runs in bind and again on every
+     * tick, so the countdown appears once the start comes within the window and disappears once
+     * the start has passed, without waiting for a rebind. Example: at 10:00, a 09:00 start on the
+     * next day is 23 hours ahead and shown. A 10:30 start on the next day is 24.5 hours ahead and
+     * hidden, and a tick after 10:30 today shows it.
+     */
+    private final void updateCountdownVisibility(boolean streamVisible) {
+        TimerCountDown timerCountDown = this.countDownView;
+        Intrinsics.checkNotNullExpressionValue(timerCountDown, "counter");
+        ZonedDateTime start = this.streamStart;
+        boolean inWindow = start != null && start.isAfter(this.clock.now()) && start.isBefore(this.clock.now().plusHours(24L));
+        timerCountDown.setVisibility((inWindow && streamVisible) ? View.VISIBLE : View.GONE);
     }
 
     /**
